When a WSDL definition carries processing instructions, the writer puts them after whatever string happens to arrive first, not at a definite place in the document. If that string is empty, holds only part of the XML declaration, or is preceded by output sent as characters, the instructions land before or inside the declaration or inside the root element, and the document may not parse. They should always stand directly after the XML declaration, or at the very start when there is none, however the output is split up. All other text must stay the same.

The wrapper around the sink decides where the processing instructions go by counting calls. It passes the first call of the string overload through, clears `isFirstWrite` and then calls `writePIs`. It never looks at what the string contains. That gives the right place only when the first string is exactly the XML declaration, which is probably what the superclass sends today, but nothing in this code guarantees it.

Three things can go wrong. An empty string still counts as the first write, so the instructions come out ahead of the declaration, and a declaration that is not at the start of a document is not well formed. A string that holds only the beginning of the declaration gets the instructions in the middle of it. And because only the string overload is overridden, characters sent singly or as an array pass by unnoticed, so the instructions wait for some later string.

Take a declaration arriving as `<?xml version="1.0"` followed by ` encoding="UTF-8"?>`. Under the present lines the first piece is written, then the instructions, then the second piece, which leaves the declaration cut in two. Under the new lines the first piece is held, because `findPIsPosition` finds no `?>` in it and returns -1. With the second piece the held text is 38 characters long, the position is 38, and the whole declaration goes out before the instructions.

The other telling case is a document without a declaration whose first character is written singly: `<`, then the string `definitions>`. Today the character slips through, the string triggers the instructions, and they end up inside the root element. With the change, `<` alone could still begin a declaration, so it is held; `<definitions>` cannot, so the position is 0 and the instructions come first, where they are legal.

The cause is that the place is tied to chunk boundaries, so I want to tie it to the text instead. Overriding the remaining overloads with the same flag would look like the smaller step, but it would make matters worse: a single `<` would then trigger the instructions at once. Recognising the declaration needs the opening characters together, so the wrapper collects them in `prolog` until the place is known. The two character overloads simply hand their text to the string overload, which keeps the decision in one spot.

Recognition has to be a little careful. Text that is a prefix of `<?xml`, including empty text, is undecided. Text that starts with `<?xml` counts as a declaration only if whitespace follows, since `<?xml-stylesheet` is an ordinary instruction and must not be taken for one. After that, the first `?>` closes the declaration. Setting `prolog` to null before anything is passed on does the job the flag did: the writes made by `writePIs` go through this same wrapper and must take the direct path, otherwise they would be collected again.

For a first string that is exactly the declaration, the result is the same as now. One difference can be noticed: if the declaration arrives in one string together with its line end or further markup, the instructions now come before that remainder and not after it. That is the wanted place. The comment above the wrapper and the method's description both speak of the first string or chunk, so they have to change with the behaviour.

Holding text back has a price. If writing stops before the declaration is closed, the held part never reaches the sink, whereas today it would. Such output is a broken fragment either way, and a flush in the middle of the declaration only delays it until the closing `?>` arrives. Any complete document settles the question within its declaration or its first few characters, so nothing of it is lost. The factory keeps calling the same no-argument constructor, and the signature of `writeWSDL` is untouched.

A test should feed the same document in several splits, as one string, as a declaration cut in two, as single characters, as a character array and with a leading empty string, and expect identical output each time. It should also cover a document with no declaration and one that opens with `<?xml-stylesheet`, where the instructions belong at the start. Since `writeWSDL` hands the wrapper straight to the superclass, such a test probably needs a way to drive the wrapper directly, or to exercise `findPIsPosition` through it; that still has to be settled.

@@ -12,6 +12,8 @@
 
 public class CCWSDLWriterImpl extends WSDLWriterImpl
 {
+    private static final String XML_DECL_START = "<?xml";
+
     public CCWSDLWriterImpl()
     {
         super();
@@ -20,7 +22,8 @@
     /**
      * Write a WSDL <code>Definition</code> to a specified
      * Writer. The definition's PIs are written right after the
-     * first chunk of output.
+     * XML declaration, or at the very start of the output if
+     * there is no declaration.
      *
      * @param wsdlDef The Definition object to be converted to
      * XML.
@@ -31,23 +34,58 @@
     public void writeWSDL(final Definition wsdlDef, Writer sink)
     throws WSDLException
     {
-        // Wraps the sink so the processing instructions follow the first string written. Only the
-        // string overload triggers this. The flag is cleared before writing them, so their own
-        // writes do not recurse.
+        // Wraps the sink so the processing instructions follow the XML declaration, however the
+        // output is split into writes. The beginning is held back until their place is known.
+        // The held text is cleared before writing them, so their own writes pass straight through.
         sink = new FilterWriter(sink)
         {
-            boolean isFirstWrite = true;
+            StringBuffer prolog = new StringBuffer();
+            public void write(int c) throws IOException
+            {
+                write(String.valueOf((char)c), 0, 1);
+            }
+            public void write(char[] cbuf, int off, int len) throws IOException
+            {
+                write(new String(cbuf, off, len), 0, len);
+            }
             public void write(String str, int off, int len) throws IOException
             {
-                super.write(str, off, len);
-                if (isFirstWrite)
+                if (prolog == null)
                 {
-                    isFirstWrite = false;
+                    super.write(str, off, len);
+                    return;
+                }
+                prolog.append(str.substring(off, off + len));
+                String text = prolog.toString();
+                int pos = findPIsPosition(text);
+                if (pos >= 0)
+                {
+                    prolog = null;
+                    super.write(text, 0, pos);
                     writePIs(wsdlDef, this);
+                    super.write(text, pos, text.length() - pos);
                 }
             }
         };
         super.writeWSDL(wsdlDef, sink);
+    }
+
+    // Returns the index in the beginning of a document where the PIs belong, or -1 if more text
+    // is needed to tell.
+    private static int findPIsPosition(String text)
+    {
+        if (XML_DECL_START.startsWith(text))
+        {
+            return -1;
+        }
+        // Whitespace must follow, else it is another instruction such as <?xml-stylesheet.
+        if (!text.startsWith(XML_DECL_START)
+            || !Character.isWhitespace(text.charAt(XML_DECL_START.length())))
+        {
+            return 0;
+        }
+        int end = text.indexOf("?>");
+        return end < 0 ? -1 : end + 2;
     }
 
     protected void writePIs(Definition wsdlDef, Writer sink) throws IOException
